The liked-items list gets out of step with the server when requests overlap. If a refresh starts while a load more is still outstanding, the older page can arrive afterwards and overwrite or extend the fresh list. Load more can also fire before the first page has arrived.

Removals have a similar problem. A removal remembers the row position from when it was confirmed, so two quick removals, or a refresh in between, can drop the wrong row or crash.

The list should only reflect the newest load. Each removal should take out exactly the like the user confirmed.

The screen pages through likes with a cursor. loadPage takes the id of the last element of `likes` as `startId` and forces it to 0 when `pageIndex` is 0. Each call observes a fresh LiveData and hands every result to `handleWithRefresh` with a new `MyLikeCallback`. Nothing ties a result to the request that produced it. The callback is known to pass `activity.pageIndex` and `activity.likes` to `AppUtils.refreshList`, so it decides between replacing and appending from the value of `pageIndex` when the answer arrives, not from the value when the request was sent.

That matters when loads overlap. Take twenty likes whose last id is 873. The user pulls up, so `pageIndex` becomes 1 and a request goes out with 873. Before it answers, the user pulls down, so `pageIndex` is 0 and a request goes out with 0. If the answer for 873 comes back after the refresh answer, the callback sees `pageIndex` 0. It will probably treat that page as a first page, and the list ends up holding only the likes after 873. If it comes back first, the refresh simply replaces it, but the user still sees a flash of the wrong list. Either way the older request should not be allowed to touch the list.

The second load problem is load more before there is anything to continue from. During the initial `loadPage(true)` the list is empty. A pull-up then increments `pageIndex` to 1 and computes `startId` 0, because there is no last element. That request asks for the first page again. When it lands as an append, the first page shows twice.

Removal has its own fault. The confirm lambda reads the bean from the view's tag and the position from the `R.id.txt_delete` tag at confirm time. `MyLikeRemoveCallback` is known to call `activity.likes.remove(position)` with that number when the answer arrives. The request runs with `setShowLoading(false)`, so the user can keep working while it is outstanding.

Consider rows A, B, C and D at positions 0 to 3. Removing B captures 1, and then removing D captures 3. When B's answer removes index 1, the list has three entries, and D's answer then calls `remove(3)`, which is out of range. In the other order, removing D first leaves a correct list, but other sequences shift the wrong row away. A refresh that lands between confirmation and answer is just as bad, because the position then points into a different list. A fast double tap on the delete button can open two dialogs for the same row, and confirming both sends two requests whose second answer removes the neighbour.

For loads, I keep a serial number, `loadSerial`. Every `loadPage` call increments it and captures its own value, and the observer handles a result only when the captured value still equals the field. Every change of `pageIndex` is followed immediately by a `loadPage` call, so in the handled case `pageIndex` still holds the value the request was built with. `MyLikeCallback` therefore keeps working unchanged: it still receives this activity and still reads `pageIndex`, `likes` and the bindings through the same accessors.

When a dropped result belonged to a load more, I call `finishLoadMore()` on the refresh layout. Otherwise the footer could stay open, since the newer request's callback only deals with its own gesture. On a layout that is not loading this is presumably harmless.

I considered the alternative the code hints at: passing the requested page into the callback instead of relying on `pageIndex`. That would mean changing `MyLikeCallback` and `AppUtils.refreshList`, which live elsewhere. It also still lets an old page append to a list that a newer refresh has already replaced. Dropping superseded answers is simpler and stays inside this file.

For the empty-list case I add a `firstPageLoading` flag. It is set whenever a request is built with `pageIndex` 0 and cleared when the latest request's answer is handled, if that request was a first page. onLoadMore now returns early, calling `finishLoadMore()` and leaving `pageIndex` alone, while that flag is set or while `likes` is empty. This also means a load more can never supersede a pending refresh and have its cursor taken from a list that is about to be thrown away. A refresh can still supersede a load more, which is the direction the user expects.

For removals, the position is no longer taken from the tag. The delete tap captures the bean from the view's tag and ignores the tap if that like's id is already in `pendingRemovals`, a `HashSet` of ids whose removal has been sent. `cancelLike` takes only the bean. It adds the id to the set and returns if the id was already there, which covers two dialogs confirmed one after the other.

When the answer arrives, the id leaves the set and the current position is looked up with `indexOfLike`. That helper matches first by identity and then by `getId()`, because a refresh replaces the bean objects but keeps the same ids. `getId()` already serves as the paging cursor, so it should identify a like uniquely. I compare against a local `int` so the comparison unboxes correctly whether the getter returns `int` or `Integer`. If the like is no longer listed, for example because a refresh already came back without it, there is nothing to remove and the answer is not handed on. Otherwise `MyLikeRemoveCallback` receives the fresh position and the element now at that position. Its constructor signature is unchanged.

In the A–D example under the new code, B's answer looks up B at 1 and removes it. D's answer then finds D at 2 and removes that, leaving A and C. The double-tap case sends one request, and the second confirmation does nothing.

One thing still has to be checked: whether the view model's LiveData can emit a loading state before the final one. If it can, the serial check and the position lookup still behave, because they run on every emission. However, `firstPageLoading` and the pending id would be cleared on the first emission. That would only weaken the new guards, not bring back the old crash. The `R.id.txt_delete` tag written by the adapter is now simply unused here, and I leave the adapter alone. The comments in the class header, on `pageIndex`, in loadPage and on the delete case describe the old flow, so they get rewritten to match.

A test should pin down four things. First, refreshing while a load more is outstanding leaves exactly the refreshed page. Second, a pull-up on an empty list sends no request. Third, confirming removal of two rows in quick succession removes exactly those two rows. Fourth, clicking delete twice on one row before its answer removes only that row. The existing checks, where one delete leaves one like and a twelve-item page ends with the expected title, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * opens an item's detail screen on tap, and removes a like after a confirmation dialog. initView
  * builds the adapter over the likes list, attaches swipe handling and starts the first load.
  * initData2 wires the back button and the refresh and load-more listeners, which reset or advance
- * pageIndex before calling loadPage. Load and removal results go to MyLikeCallback and
- * MyLikeRemoveCallback, each built with this activity.
+ * pageIndex before calling loadPage; load more does nothing while a first page is pending or the
+ * list is empty. Only the answer to the latest load goes to MyLikeCallback, and a removal goes to
+ * MyLikeRemoveCallback with the row's position looked up when its answer arrives; both are built
+ * with this activity.
  */
 package com.bridenia.fast.ui.dallafen.mineactivity.mylike;
 
@@ -34,13 +36,15 @@
 import com.bridenia.fast.ui.dallafen.mineactivity.mycollect.MyCollectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyLikeActivity extends BaseActivity<MineActivityViewModel, ActivityMyLikeBinding>  {
 
     public MyCollectAdapter adapter;
     /**
      * Zero means the next load is the first page; refresh sets it back to 0 and load more
-     * increments it, but only whether it is zero affects the request.
+     * increments it, but only whether it is zero affects the request. Load more leaves it
+     * untouched while a first page is pending or the list is empty.
      */
     public int pageIndex = 0;
     /**
@@ -49,6 +53,20 @@
      */
     public ArrayList<MyCollectBean.PageListBean> likes = new ArrayList<>();
     public SwipeTouchHelper itemHelper;
+    /**
+     * Incremented by every loadPage call; a result is handled only when it belongs to the most
+     * recent request, so a slower older page can no longer overwrite or extend a newer list.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest request is a first page that has not been answered; load more is
+     * refused meanwhile because its cursor would come from the list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Ids of likes whose removal has been sent but not answered yet.
+     */
+    private final HashSet<Integer> pendingRemovals = new HashSet<>();
 
     @Override
     public void onClick(View v) {
@@ -65,12 +83,18 @@
                 startActivity(intent);
                 break;
             case R.id.txt_delete_fuck:
-
-                // Only the confirm action calls cancelLike, with the bean from the view's tag and
-                // the position stored under the R.id.txt_delete tag key.
+                MyCollectBean.PageListBean target = (MyCollectBean.PageListBean) v.getTag();
+                // A like whose removal is already on its way is not offered again; a second answer
+                // would otherwise take out whatever row has moved into its place.
+                if (pendingRemovals.contains(target.getId())) {
+                    break;
+                }
+
+                // Only the confirm action calls cancelLike, with the bean from the view's tag; its
+                // position is looked up when the answer arrives.
                 DialogHelper.showDialog(this, "提示", "是否取消点赞？", "确定",
                         "取消", () -> {
-                            cancelLike((MyCollectBean.PageListBean) v.getTag(),(int)v.getTag(R.id.txt_delete));
+                            cancelLike(target);
                         });
 
                 break;
@@ -113,6 +137,12 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until a first page has arrived there is no cursor to continue from, and a request
+                // sent now would come back as a copy of the first page.
+                if(firstPageLoading || likes.isEmpty()){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 loadPage(false);
             }
@@ -131,14 +161,28 @@
         }
 
         // the first page always starts from the beginning
-        if(pageIndex==0){
+        final boolean firstPage = pageIndex==0;
+        if(firstPage){
             startId = 0 ;
-        }
-
-        // Each call observes a fresh result and hands it, with the refresh layout, to
-        // handleWithRefresh.
+            firstPageLoading = true;
+        }
+
+        // Each call observes a fresh result; only the answer to the latest call is handed, with
+        // the refresh layout, to handleWithRefresh, so pageIndex still matches the request then.
+        final int serial = ++loadSerial;
         viewModel.loadMyCollectList(RequestParams.pageSizeIdParams(startId),ParamsBuilder.build().setShowLoading(isShowLoading))
                 .observe(this, result->{
+                    if(serial != loadSerial){
+                        // A newer request decides the list; a superseded load more only closes
+                        // its footer.
+                        if(!firstPage){
+                            binding.smartRefreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                    if(firstPage){
+                        firstPageLoading = false;
+                    }
                     result.handleWithRefresh(new MyLikeCallback(this), binding.smartRefreshLayout);
                 });
 
@@ -146,14 +190,41 @@
 
 
 
-    private void cancelLike(MyCollectBean.PageListBean o,int index){
+    private void cancelLike(MyCollectBean.PageListBean o){
+
+        // Both dialogs of a quick double tap may be confirmed; only the first sends a request.
+        if(!pendingRemovals.add(o.getId())){
+            return;
+        }
 
         // Sends the content id with the fixed arguments 0 and 2 and no loading indicator; the
-        // position and bean go to the removal callback.
+        // row's current position and bean go to the removal callback.
         viewModel.contentUserOper(RequestBodies.bodyContentUserOper(o.getContentId(),0,2),ParamsBuilder.build().setShowLoading(false))
                 .observe(this,result->{
-                    result.handle(new MyLikeRemoveCallback(this,index,o));
+                    pendingRemovals.remove(o.getId());
+                    // Other removals or a refresh may have moved the row since it was confirmed,
+                    // so its position is looked up again; a like no longer listed needs no removal.
+                    int index = indexOfLike(o);
+                    if(index < 0){
+                        return;
+                    }
+                    result.handle(new MyLikeRemoveCallback(this,index,likes.get(index)));
                 });
+    }
+
+    /**
+     * Position of the given like in the list, matched by identity or, after a refresh has replaced
+     * the beans, by id; -1 when it is no longer listed.
+     */
+    private int indexOfLike(MyCollectBean.PageListBean o){
+        int id = o.getId();
+        for(int i = 0; i < likes.size(); i++){
+            MyCollectBean.PageListBean item = likes.get(i);
+            if(item == o || item.getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
